On the profile screen the email, phone and emergency phone fields can each be hidden. When one of them fails validation, or a rejected update concerns a hidden email or phone, the message only goes onto the field itself, so the user sees nothing and cannot tell why saving goes nowhere. Such a message should also appear in an untitled alert with a single OK button, like the one other update failures already use. The error must stay on the field as it does now, and errors on fields that are showing must not open an alert.

The screen has two ways of telling the user that something is wrong. Some update failures open an untitled alert with one OK button, built around ClickAction(9). The others, along with the validation commands 16 to 19, write their text onto a field through setError. The second way only works when the field is on screen, and three of the fields involved can be taken off it by commands of their own.

Command 8 passes its Boolean straight to endTimeText.setVisible. Command 12 shows or hides titleText together with subtitleText, and a further branch does the same for nicknameText, emailText and visibilityToggle. None of these branches remembers what it was told. The error branches then call setError without asking whether anybody can see the result, and that is the whole cause of the silent failure.

Take command 8 with false, followed by command 18. Under the present lines endTimeText becomes invisible and then receives the emailError text, and nothing else happens. With the new lines the first command also sets emailHidden to true. The second still puts the emailError text on endTimeText, and then opens an alert carrying that same text and an OK button. The user finally has something to read.

The opposite order of events matters as much. If command 8 arrives with true and then command 18, emailHidden is false, so alertIfHidden returns without touching listState. The field shows its error exactly as it does today. Doubling every validation error with a dialog would be irritating on a form, so the alert has to be tied strictly to the hidden state.

I need to know the visibility at the moment the error arrives. Asking the field itself would be the neatest source, but the code around these branches only ever calls setVisible, and I do not want to rest on a getter that I have not confirmed. Three private booleans in the presenter do the job, since the visibility commands for these fields pass through onCommand. If something else also toggles the fields directly, the flags would miss it; that is probably not the case, but it still has to be checked.

I phrase the flags as hidden and not as visible on purpose. Their default is then false, which means that a field counts as shown until a command hides it, and a screen that never receives such a command behaves as it does now. If the model happens to start one of these fields hidden, an error before the first visibility command would still be silent, which is no worse than today.

For the alert itself I reuse the shape that the update failure branch already builds: null title, the message, the OK text, the PRIMARY style and ClickAction(9). Copying that construction into four more places would be poor, so I move it into a small private method, showMessageAlert, and let the existing branch call it too. What that branch displays is unchanged. Whatever ClickAction(9) yields when OK is pressed is probably just a dismissal, and the new alerts share it, so there is no new event for a receiver to learn.

I considered showing the alert in place of the field error. That loses something: if the field is shown again later, the present code leaves the error waiting on it, and that remains useful. So setError is still called first and unconditionally, and the alert is an addition. A second alternative, making the hidden field visible again, would override a decision that belongs to whoever sends the visibility commands, so I reject it.

The rejected update needs slightly more care, because the field.setError line after the switch is shared by the phone and email groups. I compare field with profile.titleText to pick phoneHidden, and otherwise use emailHidden, which is sufficient because only those two groups reach that point. The resolved text goes into a local variable, so the field and the alert are certain to carry the same words.

The emergency phone gets its own flag, because it is hidden separately from the main phone. Both share invalidPhoneError, so with command 12 sent as false and the emergency group left visible, command 17 opens an alert while command 19 only marks nicknameText. A single phone flag would get one of those wrong. The name error in command 16 stays as it is, since none of the three hiding branches touches startTimeText.

If several hidden fields fail in one go, each of them asks listState to select its own alert, in the order the commands arrive. Whether that presenter queues them or replaces the earlier one still has to be checked; either way the user sees at least one reason instead of none. A null payload for command 8 still fails when it is unboxed, as a primitive local is read from it before the visibility is set. The public surface does not move either: PresenterFactory goes on building the presenter from a single DataSource, and ClearFieldTask still receives a ProfilePresenter and an index.

Tests should pin down the pairing for each field. Hide it, send its error, and expect both the text on the field and one alert with a null title and the same message. Show it, send the error again, and expect no new alert. A rejected update should be tried once with the phone hidden and once with the email hidden, including the crossed case where the other field is the hidden one, so that a swapped flag is caught. One more case should send an error before any visibility command and expect only the field to change.

@@ -50,6 +50,12 @@
 import widget.presenters.TextPresenter;
 
 public class ProfilePresenter<TLocalizationManager extends FormatContext> extends BaseScreenController {
+
+    // What commands 8, 12 and 15 last asked for. A field counts as shown until one of them hides
+    // it. Errors for a hidden field also open an alert, since nobody can see the field.
+    private boolean emailHidden;
+    private boolean phoneHidden;
+    private boolean emergencyPhoneHidden;
 
     /**
      * The cast to ProfileView below assumes super(settings) left a ProfileView in this.model;
@@ -179,11 +185,7 @@
                         // The alert shows the resolveField message with no title and a single OK
                         // button wired to ClickAction(9). The return skips the field update after
                         // the switch.
-                        ClickAction action = new ClickAction(9);
-                        String buttonText = getScreenComponent().ok();
-                        SourceListenerPair button = new SourceListenerPair(action, new Dialogs.DialogAction(buttonText, style));
-                        String message = app.core2.ProfileFieldResolver.resolveField(getScreenComponent(), status, details);
-                        profile.listState.selectItem(new AlertSpec(null, message, button));
+                        showMessageAlert(app.core2.ProfileFieldResolver.resolveField(getScreenComponent(), status, details));
                         return;
                     }
                     case 4:
@@ -196,7 +198,10 @@
                 }
                 // Reached only from the phone and email groups, which set field. The error text
                 // comes from the same status and contact type that the alert branch uses.
-                field.setError(app.core2.ProfileFieldResolver.resolveField(getScreenComponent(), status, details));
+                String message = app.core2.ProfileFieldResolver.resolveField(getScreenComponent(), status, details);
+                field.setError(message);
+                // Only titleText and endTimeText get here, so anything but the phone is the email.
+                alertIfHidden(field == profile.titleText ? phoneHidden : emailHidden, message);
                 break;
             }
             // Email verification notice: a titled alert with one OK button wired to
@@ -222,9 +227,12 @@
                 profile.subtitleText.setEnabled(enabled);
                 break;
             }
-            case 8:
-                profile.endTimeText.setVisible((Boolean) payload);
-                break;
+            case 8: {
+                boolean visible = (Boolean) payload;
+                profile.endTimeText.setVisible(visible);
+                emailHidden = !visible;
+                break;
+            }
             case 9:
                 // Always emits TRUE to request focus on the email field; the payload is not read.
                 profile.endTimeText.focusRequests.emit(Boolean.TRUE);
@@ -247,6 +255,7 @@
                 boolean visible = (Boolean) payload;
                 profile.subtitleText.setVisible(visible);
                 profile.titleText.setVisible(visible);
+                phoneHidden = !visible;
                 break;
             }
             // Does the same as case 10 for the emergency phone's code selector (emailText and
@@ -268,23 +277,34 @@
                 profile.emailText.setVisible(visible);
                 profile.nicknameText.setVisible(visible);
                 profile.visibilityToggle.setVisible(visible);
+                emergencyPhoneHidden = !visible;
                 break;
             }
             // Cases 16 to 19 set validation errors, and the phone (titleText) and emergency phone
             // (nicknameText) share invalidPhoneError. Each error stays until case 3, 11 or 14
-            // clears that field, or a ClearFieldTask clears nicknameText or startTimeText.
+            // clears that field, or a ClearFieldTask clears nicknameText or startTimeText. Cases
+            // 17 to 19 also open an alert with the same text while their field is hidden.
             case 16:
                 profile.startTimeText.setError(getScreenComponent().nameError());
                 break;
-            case 17:
-                profile.titleText.setError(getScreenComponent().invalidPhoneError());
-                break;
-            case 18:
-                profile.endTimeText.setError(getScreenComponent().emailError());
-                break;
-            case 19:
-                profile.nicknameText.setError(getScreenComponent().invalidPhoneError());
-                break;
+            case 17: {
+                String message = getScreenComponent().invalidPhoneError();
+                profile.titleText.setError(message);
+                alertIfHidden(phoneHidden, message);
+                break;
+            }
+            case 18: {
+                String message = getScreenComponent().emailError();
+                profile.endTimeText.setError(message);
+                alertIfHidden(emailHidden, message);
+                break;
+            }
+            case 19: {
+                String message = getScreenComponent().invalidPhoneError();
+                profile.nicknameText.setError(message);
+                alertIfHidden(emergencyPhoneHidden, message);
+                break;
+            }
             // Confirmation dialog: the confirm option reuses confirmLabel, the same text as the
             // title, and is wired to DefaultValueSupplier(11). Cancel goes to OptionAction(13).
             case 20: {
@@ -461,4 +481,25 @@
         return new ProfileView(this);
     }
 
+    /**
+     * Repeats a field's error in an alert when that field is hidden. Does nothing for a field that
+     * is showing, because the error is already readable there.
+     */
+    private void alertIfHidden(boolean hidden, String message) {
+        if (hidden) {
+            showMessageAlert(message);
+        }
+    }
+
+    /**
+     * Opens an untitled alert with the message and a single OK button wired to ClickAction(9).
+     */
+    private void showMessageAlert(String message) {
+        ProfileView profile = (ProfileView) this.model;
+        ClickAction action = new ClickAction(9);
+        String buttonText = getScreenComponent().ok();
+        SourceListenerPair button = new SourceListenerPair(action, new Dialogs.DialogAction(buttonText, Dialogs.ActionStyle.PRIMARY));
+        profile.listState.selectItem(new AlertSpec(null, message, button));
+    }
+
 }
